Theme icons are only picked up when they already sit as loose PNG files in the theme's icons folder. Themes can also carry their icons as an icons.zip archive, and the code already names that archive, but nothing ever reads it. A theme delivered that way shows no icons in the selection dialog at all. When the icons folder is missing but the archive is present, its PNG icons should be unpacked into the folder and then listed as usual. A broken or half-read archive must not leave a partial folder behind.

Today the private getCurrentThemeIconsPath builds the path THEME_DIR_FULLPATH + "/" + themeName + "/" + THEME_ICONS_DIR and calls listFiles on it. If that folder does not exist, listFiles returns null and the loop throws on files.length. The empty catch then returns al, which is still null. The selection dialog gets its list from the public overload, so a theme that has no loose icons folder gives the user nothing to choose from.

The class already declares THEME_ICONS_ZIP as "icons.zip", next to THEME_ICONS_DIR. That points to the intended layout: a theme folder holds either the unpacked icons folder or the archive it comes from. Nothing here uses that name, so an archive-only theme is a real gap, not a case that is already handled.

My plan is to add a step at the top of the try block in the private lister, before listFiles runs. If the icons folder is absent and themes/theme/icons.zip is a regular file, that step unpacks the archive. I compute the theme path once into a local, themePath, and use it both for this step and for the icons folder. The lister then goes on exactly as before, so the dialog needs no change and the public getCurrentThemeIconsPath(Context) keeps its signature and its result type.

I unpack only when the icons folder does not exist. That makes the work a one-time cost, and the next call just lists the folder. It also means a theme that ships both a folder and an archive behaves exactly as today, with the archive ignored. I considered re-extracting whenever the archive is newer than the folder. That would need timestamps and would risk overwriting icons that were placed by hand, which this feature does not ask for.

Unpacking uses java.util.zip.ZipInputStream over a FileInputStream, both from the standard library, so the imports gain FileInputStream, ZipEntry and ZipInputStream. I skip directory entries. For every other entry I keep only the part after the last '/' or '\'. That gives a flat folder, which is what the lister expects, since it does not recurse. I pass that base name through isImageType, so only names that end in exactly "png" are written. Using the same check for the archive and the folder keeps the two from disagreeing about what counts as an icon.

The main risk is a partial result. Suppose the archive is truncated or the disk fills up halfway. If I wrote straight into icons, the folder would then exist with some icons, and the exists check would stop any retry for good. To avoid that, I extract into a sibling folder named icons plus a ".tmp" suffix. Only when the whole archive has been read without an exception do I rename that folder to icons. If reading failed or the rename fails, I delete the temporary folder. The icons folder then still does not exist, and the next call tries again. Before creating the temporary folder I also delete any leftover one from an earlier interrupted attempt. If mkdirs on it fails, I simply return and let the lister fail as it does today.

A small helper deletes a folder one level deep. That is enough because the temporary folder only ever holds flat files. It uses listFiles with a null check, since listFiles is null for a folder that does not exist, and that is the normal case on a first run.

Error handling follows the file's existing style. The unpack step catches Exception and prints the stack trace, as writeToFile does, and closes its streams in finally blocks with the same swallowed close exceptions. Each output file gets its own FileOutputStream, closed in an inner finally. The zip stream is closed once at the end. The step does not throw on ordinary I/O failure, so the lister's own try and catch keep doing what they do today for anything unexpected. The buffer size is a named constant beside the other constants, and so is the temporary-folder suffix.

Here is an example. Take themes/theme containing only icons.zip, with the entries "icons/", "icons/a.png", "icons/b.PNG" and "readme.txt". Under the present lines the result is null. Under the new lines, "icons/" is skipped as a directory. "icons/a.png" becomes a.png and is written. "icons/b.PNG" fails the case-sensitive suffix check, and so does "readme.txt". The temporary folder is renamed to icons, and the lister returns a one-element list holding the path of themes/theme/icons/a.png under the files directory. The dialog then decodes it through getPrimitiveBitmap as it would any loose icon.

A second example: themes/theme already has an icons folder with x.png, plus an icons.zip. The step returns at once because the folder exists. The result is the same single path to x.png as today, and the archive is not opened.

An archive with no PNG entries at all still reads through successfully. The rename then produces an empty icons folder, and the lister returns null. That is the same "folder without PNGs yields null" behaviour the existing comment describes. Because the folder now exists, that archive is not reopened on every call. I think that is right: its contents will not change on their own.

Some edge cases. If two entries in different archive folders share a base name, the later entry overwrites the earlier one in the flat folder. I accept that, because the lister could not show both anyway. Flattening to the base name also means an entry name can never place a file outside the temporary folder. The archive itself is left in place after unpacking. Deleting it would be a separate decision about theme storage, and it would stop a fresh unpack if someone removes the icons folder to force one.

Several comments become false and need mending. The comment on the listFiles call must say the folder can still be missing when there is no archive or unpacking failed. The header comment should say that the archive is unpacked first when the folder is missing. The javadoc of the public getCurrentThemeIconsPath should mention that it may unpack the theme's archive. The isImageType javadoc should note that it now also filters archive entries.

A test should pin down four things. An archive-only theme yields the paths of its lowercase .png entries, flattened into icons. Non-PNG and upper-case entries are not extracted. A truncated archive leaves neither an icons folder nor an icons.tmp folder behind, so a later call with a good archive succeeds. An existing icons folder is listed untouched even when an archive is present.

@@ -3,7 +3,8 @@
  * load: it takes the app's files directory from SESceneManager's context, appends "themes", and
  * creates that folder if missing, so SESceneManager must already hold a context.
  * getCurrentThemeIconsPath lists the PNG files under themes/theme/icons for SingleSelectDialog,
- * which decodes them with getPrimitiveBitmap.
+ * which decodes them with getPrimitiveBitmap. When that folder is missing but
+ * themes/theme/icons.zip exists, the PNG entries of the archive are unpacked into it first.
  */
 package com.welrerio.homeani;
 
@@ -15,8 +16,11 @@
 import com.welrerio.homeani.scene.SESceneManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ThemeIconUtils {
 	private static final String TAG = "ThemeIconUtils";
@@ -27,6 +31,8 @@
 	private static final String THEMES_DIR_NAME = "themes";
 	private static String THEME_DIR_FULLPATH = null;
 	private static final String[] THEME_ICON_SUFFIXES = {"png"};
+	private static final int UNZIP_BUFFER_SIZE = 8192;
+	private static final String UNPACK_TEMP_SUFFIX = ".tmp";
 
 	static {
 		final File filesDir = SESceneManager.getInstance().getContext().getFilesDir();
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * The folder name is fixed as "theme", so the result never depends on context.
+	 * The folder name is fixed as "theme", so the result never depends on context. If the icons
+	 * folder of that theme is missing, its icons.zip is unpacked into it before listing.
 	 */
 	public static ArrayList<String> getCurrentThemeIconsPath(Context context) {
 		final String ctheme = "theme";
@@ -95,9 +102,12 @@
 		}
 
 		try {
-			File f = new File(THEME_DIR_FULLPATH + "/" + themeName + "/" + THEME_ICONS_DIR);
-			// If the folder is missing, listFiles returns null and the loop throws; the catch then
-			// returns what was collected, here null.
+			final String themePath = THEME_DIR_FULLPATH + "/" + themeName;
+			unpackThemeIconsIfNeeded(themePath);
+			File f = new File(themePath + "/" + THEME_ICONS_DIR);
+			// If the folder is still missing because there is no archive or unpacking failed,
+			// listFiles returns null and the loop throws; the catch then returns what was
+			// collected, here null.
 			File[] files = f.listFiles();
 			for(int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -118,8 +128,99 @@
 	}
 
 	/**
+	 * Unpacks the theme's icons.zip into its icons folder when that folder does not exist yet.
+	 * Only entries whose names pass isImageType are written, each under its own file name
+	 * without any folders from the archive. The files are first written to a temporary folder
+	 * that is renamed to icons only when the whole archive was read, so a failed unpack leaves
+	 * no icons folder behind and is tried again on the next call.
+	 */
+	private static void unpackThemeIconsIfNeeded(String themePath) {
+		File iconsDir = new File(themePath + "/" + THEME_ICONS_DIR);
+		if(iconsDir.exists()) {
+			return;
+		}
+		File zipFile = new File(themePath + "/" + THEME_ICONS_ZIP);
+		if(!zipFile.isFile()) {
+			return;
+		}
+		File tempDir = new File(themePath + "/" + THEME_ICONS_DIR + UNPACK_TEMP_SUFFIX);
+		deleteDir(tempDir);
+		if(!tempDir.mkdirs()) {
+			return;
+		}
+
+		boolean success = false;
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zipFile));
+			byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+			ZipEntry entry;
+			while((entry = zis.getNextEntry()) != null) {
+				if(entry.isDirectory()) {
+					continue;
+				}
+				String name = entry.getName();
+				int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+				if(slash >= 0) {
+					name = name.substring(slash + 1);
+				}
+				if(!isImageType(name)) {
+					continue;
+				}
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(new File(tempDir, name));
+					int count;
+					while((count = zis.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+					fos.flush();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+
+						}
+					}
+				}
+			}
+			success = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		if(!success || !tempDir.renameTo(iconsDir)) {
+			deleteDir(tempDir);
+		}
+	}
+
+	/**
+	 * Deletes the files directly inside dir and then dir itself; enough for the flat temporary
+	 * folder used while unpacking.
+	 */
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		dir.delete();
+	}
+
+	/**
 	 * Compares the text after the last dot, case-sensitively: "a.png" matches, while "a.PNG",
-	 * "a.png.bak" and "a" do not.
+	 * "a.png.bak" and "a" do not. Used both for files in the icons folder and for entries of
+	 * the icons archive.
 	 */
 	private static boolean isImageType(String name) {
 		boolean ret = false;
